The wizard's fixed step texts are spread over four methods in the pager adapter: title, subtitle, back button and next button. Each method repeats the same lookup over every page type, so the texts of one step can only be read or changed by visiting all four. Please keep the texts of each step together in one place, so that reviewing a step or adding one is simpler and less error-prone. Everything the wizard displays must stay as it is, including what the intro page supplies and its missing back label.

Four methods, getPageTitle, getPageSubTitle, getPageBackButtonText and getPageNextButtonText, have almost the same body. Each one takes context.resources, runs a when over getPageType(position), and resolves a string resource for PersonalDetails, WorkPreference, WorkExperience and CV. Only the suffix of the resource name and the DefaultFirstPage branch differ from method to method.

That makes sixteen branches which together describe a table of four steps by four texts. The table is stored by kind of text, while a maintainer thinks in steps. To check what the CV page says, I have to read the last branch of four separate methods. To add a step, I have to write a branch in each of them, and nothing apart from the naming convention shows that the four branches belong together.

The natural owner of this data is PageType, because it already has one constant per step and every one of these methods already starts from it. I want each constant to carry its four resource ids, and each method to pick the one it needs. The when blocks then disappear, because the constant returned by getPageType already leads to the right texts.

I group the four ids in a small class, StepLabels, instead of giving the enum four separate nullable properties. The four texts are either all present, for a fixed step, or all absent, for the intro page. A single nullable labels property states exactly that, whereas four nullable integers would allow a step with a title and no next button text. I pass the ids by name, since all four are plain Int values and two swapped positional arguments would compile without complaint.

Another option is one private helper that takes a position and the four ids for a given kind of text. It would shorten the methods, but the ids would still be grouped by kind, so the texts of a step would remain in four places. Building resource names from the constant's name at run time would be shorter still, but it would lose the compile-time check that each R.string entry exists. Neither is as good as letting the constant hold its ids.

The present when expressions have one virtue I want to keep. They have no else branch, so a new constant does not compile until every method handles it. If labels had a default of null, a new step could be declared without texts and would silently show the intro page's fallback. I therefore give the parameter no default and write DefaultFirstPage(null) explicitly. A new constant must then state its labels, and StepLabels in turn demands all four ids.

The intro page has to stay a special case, because its texts come from wizardIntroPage and not from resources. Its four results also differ. Title and subtitle fall back to an empty string through orEmpty(), the next button text may be null, and the back button text is always null. With labels being null for DefaultFirstPage, the first three methods continue after the elvis operator with the same wizardIntroPage expression they use now. The back button method needs no fallback, because the safe call already gives null.

Take a position for which getPageType returns PageType.WorkPreference. At present getPageSubTitle enters the third branch and resolves R.string.wizard_work_preference_sub_title. Under the new code, labels is the StepLabels instance of WorkPreference, its subTitle is that same id, and context.resources.getString receives it. The right side of the elvis operator is not evaluated, since getString returns a non-null string, so the intro page's subtitle cannot appear on a fixed step.

Now take a position for which the type is DefaultFirstPage, with an intro page whose subTitle is null. At present the first branch evaluates wizardIntroPage?.subTitle.orEmpty() and returns an empty string. Under the new code, labels is null, the let block is skipped, and the same expression returns the same empty string. For that position getPageBackButtonText returns null both before and after.

The enum stores ids and not resolved strings, and that matters. Enum constants live as long as the process, while the adapter receives its own context. Strings resolved once and kept in a constant could outlast a change of language. Because getString still runs on context.resources at each call, the texts follow the current configuration just as they do today.

For callers, the method names, parameters and return types are unchanged. WizardActivity assigns the subtitle and the two button texts directly to its views and also asks for the page type, so both the methods and the constant names must keep working. The constants keep their names and their order, which is important because the comment on PageType says that the order matches the position mapping in getPageType and that getCount uses the number of values. I make labels and StepLabels internal, since nothing outside the module needs them. I also extend the comment on PageType, so that it says what labels holds and when it is null.

A test should pin the whole table: for each fixed step, the four methods resolve the four expected ids, which would catch an id pasted under the wrong constant. A second group should cover the intro page: supplied texts come through, a null title or subtitle gives an empty string, a null next button text stays null, and the back text is null. Moving sixteen ids by hand is the main risk here, so the table test is the one I value most.

@@ -46,15 +46,42 @@
 
     /**
      * Declaration order matches the hard-coded position mapping in getPageType, and getCount uses
-     * the number of values, so adding a step means updating both.
-     */
-    enum class PageType {
-        DefaultFirstPage,
-        PersonalDetails,
-        WorkPreference,
-        WorkExperience,
-        CV
-    }
+     * the number of values, so adding a step means updating both. The labels are null only for the
+     * intro page, whose texts come from [WizardIntroPage].
+     */
+    enum class PageType(internal val labels: StepLabels?) {
+        DefaultFirstPage(null),
+        PersonalDetails(StepLabels(
+            title = R.string.wizard_personal_details_title,
+            subTitle = R.string.wizard_personal_details_sub_title,
+            back = R.string.wizard_personal_details_back,
+            next = R.string.wizard_personal_details_next
+        )),
+        WorkPreference(StepLabels(
+            title = R.string.wizard_work_preference_title,
+            subTitle = R.string.wizard_work_preference_sub_title,
+            back = R.string.wizard_work_preference_back,
+            next = R.string.wizard_work_preference_next
+        )),
+        WorkExperience(StepLabels(
+            title = R.string.wizard_work_experience_title,
+            subTitle = R.string.wizard_work_experience_sub_title,
+            back = R.string.wizard_work_experience_back,
+            next = R.string.wizard_work_experience_next
+        )),
+        CV(StepLabels(
+            title = R.string.wizard_cv_title,
+            subTitle = R.string.wizard_cv_sub_title,
+            back = R.string.wizard_cv_back,
+            next = R.string.wizard_cv_next
+        ))
+    }
+
+    /**
+     * String resource ids for the texts of one fixed step. They are resolved on each call, so the
+     * texts follow the current configuration.
+     */
+    internal class StepLabels(val title: Int, val subTitle: Int, val back: Int, val next: Int)
 
     /**
      * Holds the fragments created by getItem, keyed by pager position. An entry is overwritten
@@ -125,56 +152,27 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val resources = context.resources
-
-        return when (getPageType(position)) {
-            // Falls back to an empty string when there is no intro page or it has no title.
-            PageType.DefaultFirstPage -> wizardIntroPage?.title.orEmpty()
-            PageType.PersonalDetails -> resources.getString(R.string.wizard_personal_details_title)
-            PageType.WorkPreference -> resources.getString(R.string.wizard_work_preference_title)
-            PageType.WorkExperience -> resources.getString(R.string.wizard_work_experience_title)
-            PageType.CV -> resources.getString(R.string.wizard_cv_title)
-        }
+        // Falls back to an empty string when there is no intro page or it has no title.
+        return getPageType(position).labels?.let { context.resources.getString(it.title) }
+            ?: wizardIntroPage?.title.orEmpty()
     }
 
     fun getRegisteredFragment(position: Int): Fragment? =
         registeredFragments[position]
 
     fun getPageSubTitle(position: Int): String {
-        val resources = context.resources
-
-        return when (getPageType(position)) {
-            PageType.DefaultFirstPage -> wizardIntroPage?.subTitle.orEmpty()
-            PageType.PersonalDetails -> resources.getString(R.string.wizard_personal_details_sub_title)
-            PageType.WorkPreference -> resources.getString(R.string.wizard_work_preference_sub_title)
-            PageType.WorkExperience -> resources.getString(R.string.wizard_work_experience_sub_title)
-            PageType.CV -> resources.getString(R.string.wizard_cv_sub_title)
-        }
+        return getPageType(position).labels?.let { context.resources.getString(it.subTitle) }
+            ?: wizardIntroPage?.subTitle.orEmpty()
     }
 
     fun getPageBackButtonText(position: Int): String? {
-        val resources = context.resources
-
-        return when (getPageType(position)) {
-            // The intro page has no back label, so callers get null for it.
-            PageType.DefaultFirstPage -> null
-            PageType.PersonalDetails -> resources.getString(R.string.wizard_personal_details_back)
-            PageType.WorkPreference -> resources.getString(R.string.wizard_work_preference_back)
-            PageType.WorkExperience -> resources.getString(R.string.wizard_work_experience_back)
-            PageType.CV -> resources.getString(R.string.wizard_cv_back)
-        }
+        // The intro page has no back label, so callers get null for it.
+        return getPageType(position).labels?.let { context.resources.getString(it.back) }
     }
 
     fun getPageNextButtonText(position: Int): String? {
-        val resources = context.resources
-
-        return when (getPageType(position)) {
-            PageType.DefaultFirstPage -> wizardIntroPage?.nextButtonText
-            PageType.PersonalDetails -> resources.getString(R.string.wizard_personal_details_next)
-            PageType.WorkPreference -> resources.getString(R.string.wizard_work_preference_next)
-            PageType.WorkExperience -> resources.getString(R.string.wizard_work_experience_next)
-            PageType.CV -> resources.getString(R.string.wizard_cv_next)
-        }
+        return getPageType(position).labels?.let { context.resources.getString(it.next) }
+            ?: wizardIntroPage?.nextButtonText
     }
 
     fun shouldShowPagesIndicator(position: Int): Boolean? {
